Adding an item straight to the local cart always adds exactly one unit and ignores stock, so an item with three in stock can be tapped up to four or more. A cart list saved from the server is already held to the stock.

Let callers add a chosen number of units in one call, and hold every local add, including the existing one-unit add, to the item's stock. Add as many as still fit. If none fit, leave the cart alone and report failure. Items whose stock is missing or not a number stay unlimited.

The local insert knows one quantity. If a row with the item's code exists, it reads the stored count and writes that count plus one; if not, it writes a new row with count 1. Nothing in either branch compares the result with the stock, although the stock is at hand in the commodity and is even written to the store column of a new row.

The same class already takes the opposite view when it saves a list. There the stock text goes through Float.parseFloat, and the count written is the smaller of the requested number and the stock, with a comment saying that the stored count never exceeds the stock. That rule is broken as soon as rows are written by insert, so the count column means two different things depending on who filled it.

This matters beyond the local screen. The login screen passes queryLocalCommodity to queryCart with tag 2, so whatever was collected locally is sent up at that point. If the saved list then goes through the capped path, a count that was too high probably drops without explanation. It is better to stop at the stock when the unit is added, while the user is looking at the item.

For the quantity I add an insert that takes a num next to the existing one, and let the existing one call it with 1. The alternative is for a caller to loop over the one-unit insert, but that opens the helper and queries the row for each unit, and leaves the caller to work out when to stop. A single call reads the count once and writes once. Callers of the one-argument form still compile and still get a boolean.

The limit applies to both forms. I consider keeping the one-unit form unlimited, but then insert(commodity) and insert(commodity, 1) would differ in a way nobody could guess from the names. The consequence is a visible change: a one-unit add on an item that is already at its stock now returns false and leaves the row alone, where today it returns true and goes over. Callers that show a message on false will probably show it here too, which is the right moment for it.

When only part of the request fits, I add that part and return true. This matches the way the list saving reduces a number instead of rejecting the item. It does mean true says that something was added, not that everything was, so the method comment has to state it. A caller that wants the exact figure can read the count afterwards through queryLocalCommodity.

Take a row with count 2 and stock "3". Today one add gives 3, the next gives 4, and both return true. Under the new rule the first add gives 3 and true; the second finds no room, returns false and the count stays 3. With the same starting row and a request for 5, the room is 3 minus 2, so one unit is added, the count becomes 3 and the result is true. For an item not yet in the cart with stock "10", a request for 4 writes a new row with count 4, where today only a row with count 1 is possible.

Stock is text, so it needs care. The list saving lets Float.parseFloat throw, but insert works today whatever the stock text is, because it only copies it. I must not turn a missing or odd stock into a refused add. The small helper that works out the room therefore returns the full request when the stock is null or does not parse. I check null separately, since parseFloat on null does not raise NumberFormatException. A stock of "3.0" parses as a float and is cut to 3, which suits a count kept in whole units.

I leave the parsing in the list saving as it is. Sharing the helper there would look tidy, but it would change what happens with unreadable stock in a server list, and that is a separate decision. I only extend its comment, so that the next reader knows the local adds follow the same limit. The comment at the top of the class and the one on insert also need new wording, because both speak of a plain increment, and the remark that false comes only from an exception stops being true.

Inside insert, the count has to be read before the branches, because the room depends on it in both cases. A missing row counts as 0 units. The cursor can then be closed in one place as soon as the count is known, and the early return for a full item closes the helper as the update branch does. Whether the row exists stays a separate boolean: a row can hold count 0 if a list was saved with stock "0", and it must be updated rather than duplicated.

Some smaller cases fall out of the same check. A num of zero or less gives nothing to add, so it returns false and writes nothing, even for an item without a usable stock; a negative number must not become a hidden way to lower a count. A row already above the stock, for example one added before this rule, is not cut down: the room is negative, the add is refused and the count stays. I use the stock of the commodity passed in, not the stored store column, because it is probably the fresher value. The update still touches only count.

A test should pin the boundary first: count 2 with stock "3" accepts one unit, and count 3 refuses it with the row unchanged. Then a request larger than the room that ends exactly at the stock, a new item with several units, and a new item with stock "0" that returns false and creates no row. It should also cover null and non-numeric stock accepting the whole request, a num of 0, and the one-argument form giving the same results as a num of 1.

@@ -4,8 +4,8 @@
  * callbacks, which run later, dismiss the dialog and report through optional listeners, and a
  * successful query replaces the whole local table through saveCartList. A SharedPreferences flag,
  * IS_CART_SYN_SUC, records whether the last sync worked, so a later default query can resend the
- * local rows instead. The remaining methods read, group, delete, increment or count local rows
- * directly.
+ * local rows instead. The remaining methods read, group, delete, add to or count local rows
+ * directly; adding stops at the item's stock.
  */
 package com.obvalin.cmcc.ruralitys.utils;
 
@@ -283,7 +283,7 @@
 			// 3.0, and with num 2 it is 2.0. Stock text that is not a number makes parseFloat
 			// throw, leaving with earlier rows already written.
 			float stroe = Float.parseFloat(list.get(i).getCommodity().getStock());
-			// the stored count never exceeds the stock
+			// the stored count never exceeds the stock; insert holds local adds to the same limit
 			float cnt = list.get(i).getNum() > stroe ? stroe : list.get(i).getNum();
 			values.put("count", cnt);
 			values.put("store", list.get(i).getCommodity().getStock());
@@ -357,24 +357,49 @@
 	}
 
 	/**
-	 * When a row with this code exists, only its count goes up by one (2 becomes 3) and its other
-	 * fields stay as stored. Otherwise a new row is added with count 1.
+	 * Adds one unit of the item to the local table, under the same rules as adding several.
 	 */
 	public boolean insert(Commodity commodity) {
+		return insert(commodity, 1);
+	}
+
+	/**
+	 * Adds up to num units of the item to the local table, never going past its stock: with 2 in
+	 * the cart and stock "3", asking for 5 adds 1. When a row with this code exists, only its
+	 * count goes up and its other fields stay as stored. Otherwise a new row is added.
+	 * 
+	 * @param num
+	 *            the units wanted; zero or less adds nothing
+	 * @return true when at least one unit was added, even if fewer than num; false when none fit
+	 *         or the new row could not be written
+	 */
+	public boolean insert(Commodity commodity, int num) {
 		boolean flag = true;
 		DBHelper dbhelper = new DBHelper(context);
 		SQLiteDatabase db = dbhelper.getWritableDatabase();
 		Cursor cursor = db.rawQuery("select * from shoppingcart where code=?", new String[] { commodity.getCode() });
 		ContentValues values = new ContentValues();
-		// The update path always returns true; false comes only from an exception while building
-		// or inserting a new row.
-		if (cursor.moveToFirst()) {
-			values.put("count", cursor.getInt(cursor.getColumnIndex("count")) + 1);
-			cursor.close();
+		// A row may exist with count 0, so its presence is kept apart from its count.
+		boolean exists = cursor.moveToFirst();
+		int oldCount = 0;
+		if (exists) {
+			oldCount = cursor.getInt(cursor.getColumnIndex("count"));
+		}
+		cursor.close();
+
+		int addable = getAddableCount(commodity.getStock(), oldCount, num);
+		if (addable <= 0) {
+			// Nothing fits, so the table is left as it is.
+			dbhelper.close();
+			return false;
+		}
+		// From here the update path always returns true; false comes only from an exception while
+		// building or inserting a new row.
+		if (exists) {
+			values.put("count", oldCount + addable);
 			dbhelper.update("shoppingcart", values, "code=?", new String[] { commodity.getCode() });
 			dbhelper.close();
 		} else {
-			cursor.close();
 			try {
 				values.put("code", commodity.getCode());
 				values.put("name", commodity.getName());
@@ -391,7 +416,7 @@
 				values.put("image", img);
 				values.put("store", commodity.getStock());
 				values.put("typeCode", commodity.getTypeCode());
-				values.put("count", 1);
+				values.put("count", addable);
 				dbhelper.insert("shoppingcart", values);
 				dbhelper.close();
 			} catch (Exception e) {
@@ -400,6 +425,24 @@
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * Returns how many of the num wanted units still fit when inCart units are already held. The
+	 * result is zero or less when none fit. Stock that is missing or not a number sets no limit.
+	 */
+	private int getAddableCount(String stock, int inCart, int num) {
+		if (stock == null) {
+			return num;
+		}
+		int store;
+		try {
+			// The stock text may carry decimals; "3.0" means 3 units.
+			store = (int) Float.parseFloat(stock);
+		} catch (NumberFormatException e) {
+			return num;
+		}
+		return Math.min(num, store - inCart);
 	}
 
 	/**
